The bill export turns every non-numeric value into text. A date field comes out as Java's default date string, something like "Tue Mar 05 00:00:00 CST 2024". Excel cannot sort, filter or calculate on that, and people have to retype or re-parse it. Yes/no fields also come out as the words "true" and "false" instead of real Excel booleans.

The export should write dates as real Excel date cells, shown as a plain date, or as date and time when the value has a time of day. Booleans should be written as boolean cells. Numbers, text and blanks should stay exactly as they are now.

Today the data loop in exportWholeBillsData gives each value one of two treatments. A Number becomes a numeric cell via doubleValue(). Anything else that is not null becomes a text cell via toString(). The header row and title row are already strings, so they are fine. The gap is in the data rows. Bill entries usually carry date fields as java.util.Date, or as java.sql.Date and Timestamp, which extend it. They also carry checkbox fields as Boolean. Both fall into the toString() branch. A Date prints in its default, zone-dependent form, so the spreadsheet gets a string like "Tue Mar 05 00:00:00 CST 2024" where the user expects a date. A Boolean becomes the literal text "true".

I want a Date to become a real date cell. POI already offers Cell.setCellValue(Date), which stores the Excel serial number. A serial alone shows up as a bare number like 45356, so the cell also needs a style with a date data format. One thing to avoid is creating a CellStyle per cell. An xlsx workbook has a limited number of styles, and a large bill would bloat the file or hit that limit. The styles therefore belong to the exporter itself. They are built once in the constructor from the workbook field, which is already initialised by then, and shared by every date cell. I keep two of them: "yyyy-mm-dd" for values at midnight and "yyyy-mm-dd hh:mm:ss" for values with a time of day. Date-only bill fields are stored at midnight. Forcing the long pattern on them would add a useless " 00:00:00" to every cell. Forcing the short pattern would hide real times on audit-type fields.

I check the time of day with Calendar.getInstance() in the default time zone. POI's setCellValue(Date) also converts using the default zone, so the check and the stored serial agree. Milliseconds count as a time of day. The long pattern does not display them, which is acceptable. A Timestamp carrying only nanoseconds below a millisecond is treated as midnight, which is also fine.

For Boolean I use setCellValue(boolean), so Excel shows TRUE or FALSE and can filter on it. This does change the visible text from "true" to "TRUE", but that is the point of the request. Number handling keeps the same branch and stays first, so a Long 12 still becomes 12.0. Other values still go through toString(), and null still leaves the created cell blank.

The branching is getting longer, so I move it out of the loop into a private writeValue(Cell, Object). The loop body shrinks to creating the cell and handing it the value. The comment that described the two-way rule moves with the code and now lists all four cases, so it stays true. A small static helper answers the time-of-day question, and another small helper builds a style from a pattern through the workbook's CreationHelper and DataFormat. That avoids repeating the three style lines twice. The class javadoc says the rows are written after the title row. I extend it to say that numbers, dates and yes/no values stay typed cells, because that is now part of what the exporter promises.

Nothing in the public surface moves. The constructor still takes (ExportWriterFormat, String), and exportWholeBillsData keeps its signature and return value. The one known caller builds the exporter in try-with-resources inside PADataAdjustHelper and returns the url from a single export call, so it keeps compiling and still receives a download url. The two styles sit in the same workbook that close() releases, so there is no extra lifetime to manage. The sheet layout is also unchanged: values on row 0, titles on row 1, data from row 2.

Take two examples. First, a Date for 5 March 2024 at midnight. Today it is a text cell holding the Date.toString() form. With the new code it is a numeric cell holding 45356 with format "yyyy-mm-dd", which Excel displays as 2024-03-05. Second, the same day at 14:30. It becomes 45356.604166… with format "yyyy-mm-dd hh:mm:ss", displayed as 2024-03-05 14:30:00. A Boolean.TRUE goes from the text "true" to a boolean cell showing TRUE. A BigDecimal 100.50 still becomes the numeric cell 100.5, and null still gives a blank cell.

A test should export a small workbook and read it back. It should assert that a Date cell is numeric and that DateUtil recognises it as a date. It should check that getDateCellValue returns the original instant, and that the style's data format string matches the midnight and non-midnight cases. A Boolean should give a BOOLEAN cell. Strings, numbers and nulls should keep today's cell types. The test should also confirm that many date cells share the same style index rather than each getting a new style.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,17 +27,23 @@
 
 /**
  * Writes an .xlsx of bills in a layout: a first row of "label：value" cells of the bills' common
- * fields, the title row, then the rows; the file is left in the temp-file cache for download.
+ * fields, the title row, then the rows, with numbers, dates and yes/no values kept as typed cells;
+ * the file is left in the temp-file cache for download.
  */
 public class TemplateExcelExporter implements AutoCloseable {
 
     private final ExportWriterFormat format;
     private final String fileName;
     private final Workbook workbook = new XSSFWorkbook();
+    // Shared by every date cell so the workbook holds only these two styles for dates.
+    private final CellStyle dateStyle;
+    private final CellStyle dateTimeStyle;
 
     public TemplateExcelExporter(ExportWriterFormat format, String fileName) {
         this.format = format;
         this.fileName = fileName;
+        this.dateStyle = createDateStyle("yyyy-mm-dd");
+        this.dateTimeStyle = createDateStyle("yyyy-mm-dd hh:mm:ss");
     }
 
     /** Writes the sheet and returns the download url of the file. */
@@ -56,15 +65,7 @@
             // row r + 2; for example, the first row goes to row 2.
             Row row = sheet.createRow(r + 2);
             for (int c = 0; c < rows.get(r).size(); c++) {
-                Object value = rows.get(r).get(c);
-                Cell cell = row.createCell(c);
-                // Numbers are written as numeric cells (a Long 12 becomes 12.0) and other values
-                // as text; a null value leaves the created cell blank.
-                if (value instanceof Number) {
-                    cell.setCellValue(((Number) value).doubleValue());
-                } else if (value != null) {
-                    cell.setCellValue(value.toString());
-                }
+                writeValue(row.createCell(c), rows.get(r).get(c));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +75,36 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", out.toByteArray(), 3600);
     }
 
+    private void writeValue(Cell cell, Object value) {
+        // Numbers are written as numeric cells (a Long 12 becomes 12.0), dates as date cells shown
+        // as yyyy-mm-dd, or yyyy-mm-dd hh:mm:ss when the time of day is not midnight, booleans as
+        // TRUE/FALSE cells and other values as text; a null value leaves the created cell blank.
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            Date date = (Date) value;
+            cell.setCellValue(date);
+            cell.setCellStyle(hasTimeOfDay(date) ? dateTimeStyle : dateStyle);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value != null) {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    private CellStyle createDateStyle(String pattern) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern));
+        return style;
+    }
+
     @Override
     public void close() throws IOException {
         // Releases the workbook's memory; export before closing.
